A request for the ECMP state of VPN peers can lose peers silently. A key whose VRF name resolves empty is skipped, and a peer the device does not return simply has no entry, yet the overall result can still be 0. The caller cannot tell a complete answer from a short one. Once the devices have been polled, every requested peer should have a state entry, belong to a VRF already counted as failed, or have its own error entry naming it. The overall code should report failure or partial success accordingly. Fully answered requests and poll failures keep today's results.

The response is supposed to answer a list of peer keys, but nothing compares what is asked with what is answered. In executeTask a key whose VRF name resolves empty hits a bare continue, and the comment above it admits that no error entry results. Beyond that loop the requested peers serve only as input to getVpnPeerFromDev, and encode receives just the instances that come back.

The result code has the same blind spot. In encode the choice depends on successNode and failNode: an empty successNode gives 1107499878, an empty failNode gives 0, and anything else is partial. Both lists hold VRF instances, not peers. A VRF that returns some of its requested peers is a plain success, and a VRF without address families goes to neither list, as the comment before that early return says.

Take a request for 10.1.1.1 and 10.1.1.2, both in VRF vpnA on device 7, where the device returns only 10.1.1.1 with state UP and no error. Today successNode holds vpnA, failNode is empty, and the code is 0. The response has one state entry and no word about 10.1.1.2. With the new behaviour the state entry is the same, the error list gains an entry with device id 7 and the name VrfName:vpnA,PeerAddr:10.1.1.2, and the overall code becomes 1107329313.

The second example is a request with a single key for 10.1.1.3 whose VRF name resolves empty. Today the key is skipped, vpnPeers stays empty, and the preset 0 survives because encode returns early on an empty list, as the comment by that preset describes. The caller sees success with no content. Afterwards there is one error entry named PeerAddr:10.1.1.3 and the overall code is 1107499878.

The natural place for the comparison is after encode, in a separate step that sees the requested peers, the skipped addresses and the returned instances together. It has to run after encode and not before, because encode swaps in a fresh result object and would discard entries added earlier. That ordering also leaves encode's own early return alone: if it leaves the preset 0 in place, the following step replaces it whenever a peer is unanswered.

I consider threading the requested peers through encode, encodeL3VpnInstAf and encodeVpnInstPeer, and collecting answered peers where state entries are emitted. That changes three signatures and mixes two questions, how a VRF fares and which peers are missing. Recomputing the answered peers from the same instances costs one more walk over data already in memory, and it keeps the per-VRF encoding as it is.

Matching uses device id, VRF name and peer address. I put them in a list used as a set element, because lists compare by value and I need no separator that could also occur inside a VRF name. The VRF name and device id come from the returned instance, since I am less sure that a returned peer carries its own. The requested address comes from globalString on peerLsrId, and I expect the device to report an IPv4 peer in the same text form, but that still has to be checked.

The virtual router id is deliberately not part of the match. I do not know that a returned instance always carries the same value as the request, and a mismatch there would mark every answered peer as missing. The cost is that two virtual routers on one device with the same VRF name and the same peer address could hide one gap. That is the milder error of the two.

A VRF with a non-zero error code needs care. encodeL3VpnInstAf already counts it as failed and, when an ErrorInfo exists, adds an entry with its device id and name. Adding one entry per peer on top would bury the real cause under generic ones. So peers of a failed VRF are passed over in the new step, and the test for failure is the same getMoErrorCode call, which keeps the two steps in agreement. A failure with only a code still gets no entry of its own, as today.

The overall code follows from two facts: whether any peer is answered and whether any is unanswered. With none unanswered the step returns and encode's code stands. Otherwise no answered peer means the failure code, and at least one means partial. This cannot contradict encode: where encode already reports partial there are answered peers, so the code is again partial, and where it reports failure there are none, so it is again failure. The failure number now has several uses, so it deserves a name beside the partial one, and the partial constant's comment has to mention unanswered peers.

For a skipped key I keep only the peer address. Without a VRF name the resolved instance is suspect, and its device id may not be meaningful, so I would rather leave the id out than report a doubtful one. For a peer that was really queried, the device id is known and goes into objID just as it does for a failed VRF. The two cases also get different messages, because an unresolved key points at the request and a missing peer points at the device.

Both steps now append to rsp.result.errList, which may be null, so the lazy creation moves into one small helper that the existing VRF failure branch uses too. If getVpnPeerFromDev throws, neither encoding step runs and the catch block still puts the exception's code in the result. I leave that path alone: the whole request has failed and the code says so, and a per-peer list would add nothing about the cause.

The visible change is on the caller's side. L3vpnTask constructs this task and runs execute with the request, the response and the task, and that call is untouched. What differs is that some responses that carry 0 today will carry the partial or failure code with error entries. Whoever interprets the code above that probably treats non-zero as worth showing, which is the aim. State entries keep their content and order.

Tests should pin down the two examples above, including the device id on the queried peer and its absence on the skipped one. A fully answered request should still give 0 with no error entries, and an empty request should still give 0. A failed VRF with two requested peers should yield only its own VRF entry, not three. A VRF that returns without address families, next to one that answers, should now give partial with the peer of the first one named. A poll that throws should still leave exactly the exception's code.

@@ -6,7 +6,8 @@
  * tunnelGroupState, then polls. The returned instances, plus the instances the poll reported
  * errors for, go to encode, which reads per-instance error codes from the shared transaction
  * Context filled during polling. The overall result code depends on whether instances succeeded,
- * failed or both.
+ * failed or both. After a successful poll, a requested peer that is left without any answer also
+ * gets an error entry and counts as a failure.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -46,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -56,9 +59,15 @@
 
     /**
      * Overall result code used when at least one instance produced peer entries and at least one
-     * failed.
+     * instance failed or one requested peer stayed unanswered.
      */
     private static final int GET_ECMP_OPERERROR_PART_SUCCESS = 1107329313;
+
+    /**
+     * Overall result code used when no peer entry was produced. It is also the code of the error
+     * entry added for each unanswered peer.
+     */
+    private static final int GET_ECMP_OPERERROR_FAILED = 1107499878;
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(GetVpnPeerEcmpStateFromDevTask.class);
 
@@ -68,12 +77,15 @@
         L3vpnInstanceFdnParser vrfParser = new L3vpnInstanceFdnParser();
         // Sized to the request, though keys skipped below leave fewer entries than that.
         Collection<VpnPeer> vpnPeers = new ArrayList<>(req.vpnPeerKeyList.size());
+        // Peer addresses of the skipped keys.
+        Collection<String> unresolvedPeers = new ArrayList<>();
         for (Object peerObj : req.vpnPeerKeyList) {
             QAsnVpnPeerKey vpnPeerKey = (QAsnVpnPeerKey) peerObj;
             L3vpnInstance vrf = (L3vpnInstance) vrfParser.getIndexMo(vpnPeerKey.vrfKey);
-            // A key whose VRF name resolves empty is dropped without adding any error entry to the
-            // response.
+            // A key whose VRF name resolves empty cannot be queried. Its peer address is kept so
+            // that encodeUnansweredPeers can report it.
             if (StringUtil.isEmpty(vrf.getVrfName())) {
+                unresolvedPeers.add(StringUtil.globalString(vpnPeerKey.peerLsrId));
                 continue;
             }
             VpnPeer vrfPeer = new VpnPeer();
@@ -85,8 +97,9 @@
             vpnPeers.add(vrfPeer);
         }
 
-        // Stays 0 only if encode returns early on an empty list; otherwise encode replaces
-        // rsp.result, and a VMFException overwrites it with that exception's code.
+        // Stays 0 only if encode returns early on an empty list and no requested peer is left
+        // unanswered; otherwise encode or encodeUnansweredPeers sets the code, and a VMFException
+        // overwrites it with that exception's code.
         rsp.result.result = 0;
 
         IAsnTranslationContext asnContext = new AsnTranslationContext();
@@ -95,7 +108,10 @@
         // them back, so both must share this one asnContext.
         asnContext.setTransactionContext(context);
         try {
-            encode(getVpnPeerFromDev(vpnPeers, asnContext), rsp, asnContext);
+            Collection<L3vpnInstance> l3vpnInstances = getVpnPeerFromDev(vpnPeers, asnContext);
+            encode(l3vpnInstances, rsp, asnContext);
+            // Must follow encode, which replaces rsp.result together with its error list.
+            encodeUnansweredPeers(vpnPeers, unresolvedPeers, l3vpnInstances, rsp, asnContext);
         } catch (VMFException e) {
             LOGGER.error("getVpnPeerFromDev failed {}", e);
             rsp.result.result = e.getErrorCode();
@@ -126,7 +142,7 @@
         }
         if (CollectionUtils.isEmpty(successNode)) {
             LOGGER.error("Encode GetVpnPeerEcmpStateFromDevTask failed.");
-            rsp.result.result = 1107499878;
+            rsp.result.result = GET_ECMP_OPERERROR_FAILED;
         } else if (CollectionUtils.isEmpty(failNode)) {
             LOGGER.info("Encode GetVpnPeerEcmpStateFromDevTask success.");
             rsp.result.result = 0;
@@ -157,10 +173,7 @@
                 errInfo.strOperDesc = AsnUtil.getBytes(errorInfo.getErrorMessage());
                 errInfo.objID.add(l3vpnInstance.getDevID());
                 errInfo.objName = StringUtil.globalByte("VrfName:" + l3vpnInstance.getVrfName());
-                if (null == rsp.result.errList) {
-                    rsp.result.errList = new QAsnErrInfoList();
-                }
-                rsp.result.errList.add(errInfo);
+                addErrInfo(rsp, errInfo);
             }
             return;
         }
@@ -169,6 +182,80 @@
             return;
         }
         encodeVpnInstPeer(l3vpnInstance, rsp, asnContext, successNode);
+    }
+
+    /**
+     * Adds an error entry for every requested peer that has no state entry, and lowers the overall
+     * result code to failed or partial when there is such a peer. Peers of a failed VRF are passed
+     * over, because encodeL3VpnInstAf already counts that VRF as failed.
+     */
+    private void encodeUnansweredPeers(Collection<VpnPeer> vpnPeers, Collection<String> unresolvedPeers,
+            Collection<L3vpnInstance> l3vpnInstances, QAsnGetVpnPeerEcmpStateRsp rsp,
+            IAsnTranslationContext asnContext) {
+        // Keys are lists of device id and VRF name, followed by the peer address for peers.
+        Set<List<Object>> failedVrfs = new HashSet<>();
+        Set<List<Object>> answeredPeers = new HashSet<>();
+        for (L3vpnInstance vrf : l3vpnInstances) {
+            if (asnContext.getTransactionContext().getMoErrorCode(vrf) != 0) {
+                failedVrfs.add(Arrays.<Object>asList(vrf.getDevID(), vrf.getVrfName()));
+            } else {
+                collectAnsweredPeers(vrf, answeredPeers);
+            }
+        }
+
+        int unanswered = 0;
+        for (String peerAddr : unresolvedPeers) {
+            // No device id here: a key without a VRF name does not identify one reliably.
+            addErrInfo(rsp, newPeerErrInfo("The VRF of the peer cannot be resolved.", "PeerAddr:" + peerAddr));
+            unanswered++;
+        }
+        for (VpnPeer peer : vpnPeers) {
+            if (failedVrfs.contains(Arrays.<Object>asList(peer.getDevID(), peer.getVrfName()))
+                    || answeredPeers.contains(
+                            Arrays.<Object>asList(peer.getDevID(), peer.getVrfName(), peer.getPeerAddr()))) {
+                continue;
+            }
+            QAsnErrInfo errInfo = newPeerErrInfo("The device returned no state for the peer.",
+                    "VrfName:" + peer.getVrfName() + ",PeerAddr:" + peer.getPeerAddr());
+            errInfo.objID.add(peer.getDevID());
+            addErrInfo(rsp, errInfo);
+            unanswered++;
+        }
+
+        if (unanswered == 0) {
+            return;
+        }
+        LOGGER.error("Requested vpnPeers without an answer: " + unanswered);
+        rsp.result.result = answeredPeers.isEmpty() ? GET_ECMP_OPERERROR_FAILED : GET_ECMP_OPERERROR_PART_SUCCESS;
+    }
+
+    private void collectAnsweredPeers(L3vpnInstance vrf, Set<List<Object>> answeredPeers) {
+        if (CollectionUtils.isEmpty(vrf.getVpnInstAFs())) {
+            return;
+        }
+        for (VpnInstAF vrfAf : vrf.getVpnInstAFs()) {
+            if (CollectionUtils.isEmpty(vrfAf.getVpnPeers())) {
+                continue;
+            }
+            for (VpnPeer peer : vrfAf.getVpnPeers()) {
+                answeredPeers.add(Arrays.<Object>asList(vrf.getDevID(), vrf.getVrfName(), peer.getPeerAddr()));
+            }
+        }
+    }
+
+    private QAsnErrInfo newPeerErrInfo(String operDesc, String objName) {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = GET_ECMP_OPERERROR_FAILED;
+        errInfo.strOperDesc = AsnUtil.getBytes(operDesc);
+        errInfo.objName = StringUtil.globalByte(objName);
+        return errInfo;
+    }
+
+    private void addErrInfo(QAsnGetVpnPeerEcmpStateRsp rsp, QAsnErrInfo errInfo) {
+        if (null == rsp.result.errList) {
+            rsp.result.errList = new QAsnErrInfoList();
+        }
+        rsp.result.errList.add(errInfo);
     }
 
     /**
